Virtual-account payment instructions are looked up with the bank name glued onto the key exactly as it arrives. If the name differs from the stored key only in letter case, surrounding spaces or the separator between words, the lookup misses, and the customer gets no steps for a payment they still have to make.

Both the regular and the FnB virtual-account instructions should be found despite such differences. A name that already matches a stored key must keep returning the same entries, and a bank with no instructions should still give an empty result.

Both getVirtualAccountInstruction and getFnbVirtualAccountInstruction build their key by concatenating a prefix constant and bankName, then hand the result to repository.getJsonObjectList. The KDoc on the first method says outright that there is no trimming or case change. The correctness of the lookup therefore rests entirely on how the bank name happens to be spelled, and VirtualAccountViewModel passes its bankName to both methods. That name is probably the one that comes with the payment data, so its spelling is not something this class controls.

The key constants are all lower-case words joined by underscores, for example "fnb_how_to_va_payment_". Firebase Remote Config keys are case-sensitive and consist of letters, digits and underscores. A bank name containing a space or a hyphen can therefore never form a key that exists, and one in capitals only matches if somebody stored the key in capitals. I take "Example Bank" on the FnB side. Today the only key asked for is "fnb_how_to_va_payment_Example Bank", which cannot be defined, so the instructions are missing even when they are stored under "fnb_how_to_va_payment_example_bank".

The obvious fix is to normalise the name before every lookup, but that carries a risk. If any stored key has a capital letter in its bank part, a caller who passes the matching spelling gets entries today and would lose them. I cannot rule that out from the constants alone, because the suffixes live in the remote configuration. So the exact key is tried first, and the normalised key is used only when the exact one gives an empty list. Whatever is found today is returned unchanged, and only lookups that come back empty can turn out differently.

Normalising means lower-casing the name, replacing each run of characters outside a-z and 0-9 with one underscore, and trimming underscores from both ends. With that, "Example Bank" first asks for the same key as before, gets an empty list, and then asks for "fnb_how_to_va_payment_example_bank". In the same way " EXAMPLE " ends up at "fnb_how_to_va_payment_example". I use lowercase() without a locale because it applies locale-independent rules. The device language then cannot change the key, which matters for a capital I under Turkish settings.

Two cases need no second call. If the normalised suffix equals bankName, the second key would be identical to the first, so the empty list is returned directly. If the suffix is empty, as it is for a blank name, the second key would be the bare prefix, which does not identify any bank, so the first result is returned there too. When the second lookup also finds nothing, its empty list goes back to the caller, which is what a bank without instructions should give.

The fallback belongs in one private function that takes the prefix, since the two public methods differ only in that constant. Fixing only the regular one would leave FnB orders with the same gap. The public signatures stay as they are, so VirtualAccountViewModel needs no change. Two comments stop being true, namely the class header that promises one repository call per method and the KDoc that says the name is used exactly as given, so both have to be reworded.

The approach depends on getJsonObjectList returning an empty list for a key that has no value. Its non-null list return type suggests this, but the repository implementation still has to be checked. If it throws for an unknown key instead, the exception propagates from the first lookup just as it does now, and the fallback never runs.

A test with a fake repository should pin down several things for both prefixes. An exact match returns its entries after a single lookup, even when a normalised key also exists. "Example Bank" and " EXAMPLE " reach their normalised keys. An already normalised name with no entry causes one lookup only, and a blank name never asks for the bare prefix as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a config repository so callers fetch display text and payment instructions by fixed keys
  * rather than raw key strings. Plain text comes from getTranslatedString, while virtual-account
- * instructions come from getJsonObjectList as structured entries. Each method is one stateless
- * call to the injected repository, so the calls need no set order.
+ * instructions come from getJsonObjectList as structured entries. Each method is stateless and only
+ * reads from the injected repository, so the calls need no set order. The virtual-account methods
+ * may read twice, once for the bank name as given and once for its normalised form.
  */
 package id.tix.android.domain.firebaseconfig
 
@@ -27,6 +28,11 @@
         const val FNB_VIRTUAL_ACCOUNT_HOW_TO_PAY = "fnb_how_to_va_payment_"
         const val FNB_INSTRUCTION_QRIS_PAYMENT = "fnb_payment_instruction_qris"
         const val FNB_CINEMA_LIST_SUBTITLE = "fnb_cinema_list_subtitle"
+
+        /**
+         * Matches every run of characters that does not occur inside a word of a config key.
+         */
+        private val KEY_WORD_SEPARATOR = Regex("[^a-z0-9]+")
     }
 
     /**
@@ -49,11 +55,11 @@
     }
 
     /**
-     * bankName is appended exactly as given, with no trimming or case change, so it must match how
-     * the stored keys are written.
+     * bankName is tried exactly as given first. If that finds nothing, it is tried again in the
+     * lower-case, underscore-separated form in which config keys are written.
      */
     fun getVirtualAccountInstruction(bankName: String): List<RemoteConfigJsonTypeDomain> {
-        return repository.getJsonObjectList(VIRTUAL_ACCOUNT_HOW_TO_PAY + bankName)
+        return getBankInstruction(VIRTUAL_ACCOUNT_HOW_TO_PAY, bankName)
     }
 
     fun getQRISPaymentInstruction(): String {
@@ -61,10 +67,33 @@
     }
 
     fun getFnbVirtualAccountInstruction(bankName: String): List<RemoteConfigJsonTypeDomain> {
-        return repository.getJsonObjectList(FNB_VIRTUAL_ACCOUNT_HOW_TO_PAY + bankName)
+        return getBankInstruction(FNB_VIRTUAL_ACCOUNT_HOW_TO_PAY, bankName)
     }
 
     fun getFnbQRISPaymentInstruction(): String {
         return repository.getTranslatedString(FNB_INSTRUCTION_QRIS_PAYMENT)
     }
+
+    private fun getBankInstruction(
+        keyPrefix: String,
+        bankName: String
+    ): List<RemoteConfigJsonTypeDomain> {
+        val instruction = repository.getJsonObjectList(keyPrefix + bankName)
+        if (instruction.isNotEmpty()) {
+            return instruction
+        }
+        val keySuffix = toKeySuffix(bankName)
+        if (keySuffix.isEmpty() || keySuffix == bankName) {
+            return instruction
+        }
+        return repository.getJsonObjectList(keyPrefix + keySuffix)
+    }
+
+    /**
+     * Turns a display name into the form used in config keys, e.g. "Example Bank" gives
+     * "example_bank".
+     */
+    private fun toKeySuffix(bankName: String): String {
+        return bankName.lowercase().replace(KEY_WORD_SEPARATOR, "_").trim('_')
+    }
 }
